Every call through invoke builds a second CacheSyncJob through create before it runs the body, even though neither the browse-cache write nor the player seek ever suspends or changes a field. The cache write also boxes its SQL query identifier into a new Integer on every run, and the index-2 path unboxes the incoming position and then boxes it again on its way into create. These jobs run on paths that fire often, such as seeks and sync writes. Invoking a job should cost only what the body needs, with the same writes, notifications and seeks as today.

Today invoke switches on index, and for every case it calls create to build a fresh CacheSyncJob and then calls invokeSuspend on that copy. For index 0, create rebuilds the job from the same BookDao, the same cache type string and the same position. For the default branch it rebuilds it from the same AudioPlayer and ExoPlayer. Index 1 also goes through create, whose default branch gives back an index-3 copy that runs the same seek body that index 1 would run through the default case of invokeSuspend. So for every index except 2, the copy holds exactly the source, target and position the original already has.

The copy is normally there because a coroutine body may suspend and keep its state in fields, so a shared lambda has to stay untouched. Neither body here does that. The index-0 body checks the result, runs one execute on the driver, calls notifyQueries and returns unit. The seek body checks the result, calls seekTo and returns unit. Neither has a suspension point, and neither assigns a field. So running invokeSuspend on this gives the same result and saves one allocation per call. Since the instance is never mutated, two overlapping invocations of the same instance are also safe.

Index 2 is different, because the position comes from the first argument and is written into the new job's mutable position field. That copy has to stay. The current code unboxes p1 into a long and passes it to create, whose parameter is an Object, so the long is boxed again and unboxed inside create. I build the index-2 job directly in invoke with the three-argument constructor, set position from the Number argument, run invokeSuspend on it and still yield unit. That keeps the old shape without the extra Long. For example, invoke(1500L, cont) on an index-2 job now makes one job whose position is 1500. Before, it made that job plus one Long.

In the cache-write body, queryId is declared as Integer and given the literal -1685717874. That value lies well outside the small-integer cache, so each run allocates a new Integer before execute. A single static final Integer holding the same value removes that allocation. I use the same constant for notifyQueries, so both calls are sure to use the same identifier. If notifyQueries takes an int, the constant simply unboxes. The SQL text is already a literal, so it needs nothing. I leave the TableNotice allocation alone because nothing here tells me that sharing one instance is safe.

Take the BookDao path, which builds new CacheSyncJob(this, remoteId, position, null, 0) and hands it to withContext. Today invoke allocates a second job and an Integer before the driver sees the statement. Afterwards it allocates neither. execute still gets the same identifier, the same SQL, a parameter count of 3 and a WorkSpecTask built from remoteId and position, and notifyQueries still gets the same identifier and a TableNotice for browse_cache_metadata.

I considered keeping create in invoke and caching a copy per continuation, but that only moves the allocation somewhere else and adds state. Running directly on this is simpler because the bodies really are stateless. create itself stays as it is, so anything that calls create directly and then resumes the result, including the index-2 handling of a Number, behaves as before.

One caller-visible difference is that invoke no longer casts p1 to CoroutineScope or p2 to Continuation for the non-index-2 cases, because it no longer passes them to create. A caller passing the wrong types would no longer get a ClassCastException there. Correct callers, which always pass a scope and a continuation, see nothing different. The casts of source and target still happen inside invokeSuspend, so a job built with the wrong objects still fails, though now inside invokeSuspend rather than in create. The class comment says invoke always builds a fresh copy through create, which will no longer be true, so I fix that.

A test should call invoke twice on one index-0 job with a fake SqlDriver and check two executes with identical arguments, both using -1685717874, followed by matching notifications. It should also check that a seek job calls seekTo with the stored position. Finally, invoking an index-2 job with 1500L should leave the original job's position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs several small coroutine bodies from one SuspendLambda, chosen by index, all sharing the
- * source, target and position fields. The coroutine machinery calls invoke, which builds a fresh
- * copy through create and runs invokeSuspend on it. With index 0 the body records a browse-cache
+ * source, target and position fields. The coroutine machinery calls invoke. The bodies that never
+ * suspend and never change a field run invokeSuspend directly on this instance, while index 2 runs
+ * on a fresh copy carrying the position passed in. create still builds copies for callers that use
+ * it directly. With index 0 the body records a browse-cache
  * sync timestamp in the database and then notifies queries on that table. The default body seeks
  * an AudioPlayer's ExoPlayer to the stored position, and the index-2 variant takes its position
  * from the value passed to invoke.
@@ -35,6 +37,12 @@
      * invoke.
      */
     public long position;
+
+    /**
+     * Query identifier for the browse-cache upsert, boxed once so the write does not allocate a
+     * new Integer on every run.
+     */
+    private static final Integer BROWSE_CACHE_UPSERT_ID = -1685717874;
 
     public CacheSyncJob(Object source, Object target, long position, Continuation continuation, int index) {
         // The 2 passed to super is the lambda's arity, which matches Function2.
@@ -73,12 +81,18 @@
         Unit unit = Unit.INSTANCE;
 
         return switch (index) {
-            case 0 -> ((CacheSyncJob) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
-            case 1 -> ((CacheSyncJob) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
-            // This branch passes the Number itself to create rather than a CoroutineScope, and it
-            // returns Unit whatever invokeSuspend returns.
-            case 2 -> { long value = ((Number) p1).longValue(); Continuation continuation = (Continuation) p2; ((CacheSyncJob) this.create(value, continuation)).invokeSuspend(unit); yield unit; }
-            default -> ((CacheSyncJob) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(unit);
+            // This branch needs its own copy, because the position comes from the Number passed in.
+            // The copy is built here so the position is not boxed again on its way through create,
+            // and the branch returns Unit whatever invokeSuspend returns.
+            case 2 -> {
+                CacheSyncJob job = new CacheSyncJob((DownloadFileInfo) source, (Sha256Digest) target, (Continuation) p2);
+                job.position = ((Number) p1).longValue();
+                job.invokeSuspend(unit);
+                yield unit;
+            }
+            // The cache write and the seek never suspend and change no field, so they run on this
+            // instance instead of on an identical copy from create.
+            default -> this.invokeSuspend(unit);
         };
     }
 
@@ -98,14 +112,13 @@
                 String cacheType = (String) target;
                 long syncTimestamp = this.position;
                 SqlDriver handle = manager.driver;
-                Integer queryId = -1685717874;
                 // The binder is built from the cache type and timestamp and handed to execute with
                 // a parameter count of 3, one for each placeholder.
                 WorkSpecTask binder = new WorkSpecTask(cacheType, syncTimestamp, 0);
-                handle.execute(queryId, "INSERT OR REPLACE INTO browse_cache_metadata (cache_type, last_sync_timestamp, expiration_ms)\nVALUES (?, ?, ?)", 3, binder);
+                handle.execute(BROWSE_CACHE_UPSERT_ID, "INSERT OR REPLACE INTO browse_cache_metadata (cache_type, last_sync_timestamp, expiration_ms)\nVALUES (?, ?, ?)", 3, binder);
                 // Notifying with the same identifier after the write lets listeners on
                 // browse_cache_metadata run their queries again.
-                manager.notifyQueries(-1685717874, new TableNotice("browse_cache_metadata"));
+                manager.notifyQueries(BROWSE_CACHE_UPSERT_ID, new TableNotice("browse_cache_metadata"));
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
